The bottom navigation bar can only show which item is selected. There is no way to put a count on an item, such as unread notices on one of the tabs, so screens that need one have nowhere to show it.

Each item should be able to carry a small numeric badge at the top right of its icon:
- Code sets, reads and clears the badge by the same id that show() already uses.
- Zero or a negative number hides the badge.
- Large numbers are capped at "99+".
- The badge rises with the icon when its item is selected.
- Selection, taps and listeners behave exactly as they do today.

Today the widget keeps three lists aligned by index: models, icons and the child cells that add() creates. Each cell is a FrameLayout holding a single AppCompatImageView. paint() colours, lifts and scales that icon depending on whether its model is the selected one. The public surface is add, show and three listener setters, and none of them can attach any extra information to an item. A caller that wants to flag a tab with a count has to wrap or overlay the bar from outside. That would break the rule stated at the top of the file, that only add puts children into the layout. So the gap is in the widget itself, and the fix belongs here.

The badge fits naturally inside the existing cell. The cell is already a FrameLayout, so a second child can sit on top of the icon without disturbing how the icon is laid out. The badge is a TextView, added after the icon so it draws above it. It has a pill-shaped GradientDrawable background, white 10 sp text, a minimum width equal to its 16 dp height so a single digit gives a circle, and 4 dp of side padding so "99+" widens into a pill. It starts GONE, so an item without a count looks exactly as it does now. A TextView is not clickable by default, so a tap on the badge still falls through to the cell's click listener and the select, click and reselect logic stays untouched.

Positioning needs care because the icon moves. The badge is centred in the cell like the icon and then shifted by translation, not placed by gravity in a corner. The corner of the cell has nothing to do with the icon once cells are stretched by weight. The icon is 44 dp square with 8 dp of padding, so the drawn image ends 14 dp from the centre in each direction. I put that figure in one small helper, badgeOffset, which returns 14 dp in pixels. The badge then uses it as its translationX and subtracts it in its translationY, so the badge's centre sits on the image's top-right corner. translationX never changes after creation. translationY is owned by paint, because a selected icon rises 8 dp and a badge that stayed behind would end up floating over the empty space the icon left.

So paint gains a second target. It reads the badge for the same index and computes its vertical position as lift minus the offset. In the animated branch it runs the badge's own animator to that value with the same 200 ms duration as the icon. In the immediate branch it cancels the badge's animator before setting the value, for the same reason the icon's animator is cancelled: a running animation must not overwrite the final value afterwards. I deliberately do not scale the badge with the icon. At 1.15 times, a small number would only blur, and the badge already reads as attached because it moves with the icon.

Here is an example of the numbers, assuming dpToPx multiplies by the density as the existing comment implies (8 dp is 24 px at density 3). At density 3 the offset is 42 px. An unselected item's badge sits at translationX 42 and translationY -42. When that item is selected, lift is -24, so the badge goes to translationY -66 while the icon goes to -24 and scales to 1.15. When selection moves away, both return together. Because select already repaints every index, the badge of the previously selected item comes down without any extra bookkeeping.

Lookup by id already exists inside show(). It is a loop that takes the first model with a matching id and ignores unknown ids. The new count methods need the same rule, or a bar with duplicate ids would select one item and badge another. I pull the loop into a private indexOf that returns the index or -1, and rewrite show() on top of it. The behaviour is identical. With the two models the test adds, ids 1 and then 0, show(0, false) finds index 1 and selects the second model just as the old loop did. An unknown id still returns early and leaves selection and listeners alone.

The counts live in a fourth list, counts, next to the badges list, which makes five index-aligned structures including the child cells. I could read the count back from the badge's text, but "99+" loses the real value and parsing display text is fragile. A plain Integer list keeps getCount honest. Both lists are filled in add() before paint is called, because paint now indexes badges and would otherwise fail on the very first item.

The public methods are setCount(id, count), getCount(id), clearCount(id) and clearAllCounts(). setCount clamps negatives to zero, stores the clamped value, and then either hides the badge for zero or shows it with the text. The text is the number itself up to MAX_COUNT, 99, and "99+" above it. For example, setCount(7, 3) on a bar holding id 7 stores 3 and shows "3". setCount(7, 150) stores 150, shows "99+", and getCount(7) returns 150. setCount(7, -2) stores 0, hides the badge, and getCount(7) returns 0. setCount(42, 5) on a bar without id 42 does nothing, and getCount(42) returns 0, which is the same answer as an item with no badge. clearCount is setCount with zero. clearAllCounts walks every index directly rather than going through ids, so duplicated ids cannot leave a badge behind.

I keep the number formatting to String.valueOf on purpose. Picking a different digit set based on the locale would be a separate decision, and the bar already forces its own layout direction rather than following the locale. A cap of 99 matches the size of the pill. Anything wider would push past the cell at small widths.

None of this changes the listeners. Setting a count never selects anything and never calls onShowItem, onClickItem or onReselectItem. So the test's expectations about what each listener hears, and the activity's calls to show with animate true or false, keep their current results. The Model class is untouched, its constructor and getId stay as they are, and the four add calls in the activity compile and behave as before. The only visible difference for them is an invisible extra child in each cell.

The comments need mending where they describe structure. The file header says three parallel structures are kept aligned; it becomes five and names badges and counts. The field comment over models and icons gets the same update. The class Javadoc gains a sentence about counts, so a reader of the public API learns that badges exist and how zero and large numbers are treated. The comment in show() about unknown ids and the first model winning is still true and stays.

I considered putting the count on Model instead. But Model is immutable with final fields, and callers build it inline in add calls. Making it mutable would let a count change without the view knowing. Keeping the count in the widget, keyed by the same id show() uses, means every change goes through a method that also updates the view.

A test should pin down several things. The badge is hidden after add. setCount with a positive number shows it with that text. A value above 99 reads "99+" while getCount returns the real value. Zero and negative values hide it, and clearAllCounts hides every badge. An unknown id changes nothing. Setting a count produces no entry in the listener record the existing test uses. show(0, false) on the two-item bar still selects the second item. With animation off, a selected item's badge has a translationY exactly the lift below the unselected value.

@@ -1,20 +1,24 @@
 /*
- * Keeps three parallel structures aligned by index: models, icons and the child cells added by
- * add, so only add should put children into this layout. The selected field is the single
+ * Keeps five parallel structures aligned by index: models, icons, badges, counts and the child
+ * cells added by add, so only add should put children into this layout. The selected field is the single
  * selection state; select changes it and repaints every index through paint, which colours, lifts
  * and scales the icon for the selected item and resets the others. Taps and show both go through
  * select, so the show listener hears every selection change, while taps alone also reach the click
- * listener.
+ * listener. Counts are kept apart from selection: setting one only shows or hides the badge and
+ * never reaches any listener, while paint moves the badge up and down with its icon.
  */
 package ir.elviro.rozbarg.new_ui.widget.bottomnavigation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -29,7 +33,8 @@
  * Bottom bar of icons laid out left to right in the order they are added. One item is selected:
  * it is raised and coloured. A tap on another item selects it and tells the show and click
  * listeners; a tap on the selected item tells the reselect listener; show() selects from code and
- * tells only the show listener.
+ * tells only the show listener. Any item can also carry a count, drawn as a badge at the top right
+ * of its icon; zero hides it and anything above 99 reads "99+".
  */
 public class CustomBottomNavigation extends LinearLayout {
 
@@ -63,10 +68,19 @@
     }
 
     /**
-     * models, icons and the child cells share an index: entry i of each describes the same item.
+     * Largest count a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_COUNT = 99;
+    private static final int BADGE_SIZE_DP = 16;
+
+    /**
+     * models, icons, badges, counts and the child cells share an index: entry i of each describes
+     * the same item.
      */
     private final List<Model> models = new ArrayList<>();
     private final List<AppCompatImageView> icons = new ArrayList<>();
+    private final List<TextView> badges = new ArrayList<>();
+    private final List<Integer> counts = new ArrayList<>();
     /**
      * Null until the first selection, so every item is painted unselected before that.
      */
@@ -96,6 +110,10 @@
         icon.setPadding(padding, padding, padding, padding);
         int size = UiUtils.dpToPx(getContext(), 44);
         cell.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // Added after the icon so it draws on top; it is not clickable, so taps still reach the cell.
+        TextView badge = createBadge();
+        cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                UiUtils.dpToPx(getContext(), BADGE_SIZE_DP), Gravity.CENTER));
         cell.setOnClickListener(v -> {
             // Items are compared by reference, so a tap on the current item only reaches the
             // reselect listener.
@@ -112,17 +130,58 @@
         addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         models.add(model);
         icons.add(icon);
-        // The new item is painted without animation, so it appears unselected and still.
+        badges.add(badge);
+        counts.add(0);
+        // The new item is painted without animation, so it appears unselected and still, with its
+        // badge hidden.
         paint(models.size() - 1, false);
     }
 
     public void show(int id, boolean animate) {
         // An unknown id changes nothing; if two models share an id, the first one added wins.
-        for (Model model : models) {
-            if (model.id == id) {
-                select(model, animate);
-                return;
-            }
+        int index = indexOf(id);
+        if (index >= 0)
+            select(models.get(index), animate);
+    }
+
+    /**
+     * Shows count in a badge on the item with this id. Zero or less hides the badge, and anything
+     * above 99 reads "99+". An unknown id changes nothing; if two models share an id, the first one
+     * added gets the count. No listener is told.
+     */
+    public void setCount(int id, int count) {
+        int index = indexOf(id);
+        if (index < 0)
+            return;
+        int shown = Math.max(count, 0);
+        counts.set(index, shown);
+        TextView badge = badges.get(index);
+        if (shown == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(shown > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(shown));
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The count last set on the item with this id, uncapped; 0 for an item without one or an
+     * unknown id.
+     */
+    public int getCount(int id) {
+        int index = indexOf(id);
+        return index < 0 ? 0 : counts.get(index);
+    }
+
+    public void clearCount(int id) {
+        setCount(id, 0);
+    }
+
+    public void clearAllCounts() {
+        // Walks every index rather than ids, so items that share an id are cleared as well.
+        for (int i = 0; i < models.size(); i++) {
+            counts.set(i, 0);
+            badges.get(i).setVisibility(GONE);
         }
     }
 
@@ -159,15 +218,58 @@
         // size over 200 ms when animated.
         float lift = isSelected ? -UiUtils.dpToPx(getContext(), 8) : 0;
         float scale = isSelected ? 1.15f : 1f;
-        if (animate)
+        // The badge rises with the icon so it stays on its corner, but keeps its own size.
+        TextView badge = badges.get(index);
+        float badgeY = lift - badgeOffset();
+        if (animate) {
             icon.animate().translationY(lift).scaleX(scale).scaleY(scale).setDuration(200).start();
-        else {
+            badge.animate().translationY(badgeY).setDuration(200).start();
+        } else {
             // Any running animation is cancelled first, so it cannot overwrite the final values
             // set here.
             icon.animate().cancel();
+            badge.animate().cancel();
             icon.setTranslationY(lift);
             icon.setScaleX(scale);
             icon.setScaleY(scale);
-        }
+            badge.setTranslationY(badgeY);
+        }
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Half the 44 dp icon minus its 8 dp padding: the distance from the icon's centre to the
+     * corner of the drawn image, where the badge is centred.
+     */
+    private int badgeOffset() {
+        return UiUtils.dpToPx(getContext(), 14);
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        int height = UiUtils.dpToPx(getContext(), BADGE_SIZE_DP);
+        int padding = UiUtils.dpToPx(getContext(), 4);
+        // At least as wide as it is tall, so one digit is a circle and "99+" a pill.
+        badge.setMinWidth(height);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F44336"));
+        background.setCornerRadius(height / 2f);
+        badge.setBackground(background);
+        // Only the horizontal shift is fixed here; paint owns the vertical one.
+        badge.setTranslationX(badgeOffset());
+        badge.setVisibility(GONE);
+        return badge;
     }
 }
